On the invite-teammates step of the business account flow, pressing back does nothing at all. The user gets no hint that the press was received or that the step can be skipped, so the screen feels stuck. Back should instead ask whether to skip the step. Agreeing must do exactly what tapping the skip link does, including its analytics event, and declining must leave the user where they were. An open question should survive a rotation and must not outlive the screen. Tapping the skip link itself should keep working without any question.

The back callback is an OnBackPressedCallback created with true, so it is enabled from the start and consumes the press. Its handleOnBackPressed holds only the comment "DO NOTHING". The header comment confirms that this is deliberate: back presses are swallowed, as on the summary screen. The intent is reasonable, because the previous step is probably payment, and BusinessAccountPaymentFragment opens this step with newInstance(result.data.id) once it has a result. Returning there makes little sense, but silence is a poor answer when the step does have a legitimate way out.

That way out is the skip link. Its click listener sends AnalyticsEvents.SKIP_TEAMMATES_INVITE and then calls inviteTeammatesViewModel.skipInvite(), and the header says that navigation happens when skipInviteEvent emits. A back press should lead to the same exit, but only after the user agrees, because back is easy to press by accident and skipping moves the flow forward. Simply disabling the callback would let the press fall through to whatever the activity does by default, which could leave the flow or return to an earlier step. I therefore keep the callback enabled and give it something useful to do.

Both routes must stay identical, so I move the two calls from the click listener into one private function, skipTeammatesInvite(). The link calls it directly, and the prompt calls it from its positive button. The order remains the event first and the view model second. I do not call showSummary() from the prompt, since that would bypass skipInvite() and whatever the view model does before it emits.

For the prompt I use the platform AlertDialog. New wording would need string resources, which live outside this class, and hard-coded English would be worse. The skip link already carries a label for this very action, so its text becomes the title, while android.R.string.ok and android.R.string.cancel supply translated buttons. This relies on skipTv having a meaningful label in the layout, which is probably so for a link of that name but still has to be checked. The fragment also implements ModalDialogInterface, but I would have to check what that offers before building on it, and a two-button question does not need it.

Take a user who presses back once. Under the present lines handleOnBackPressed runs an empty body, so no event is sent, skipInvite() is not called and the screen does not change. Under the new lines the prompt opens. Choosing Cancel closes it with no event and no call, whereas choosing OK sends SKIP_TEAMMATES_INVITE once and calls skipInvite() once. A user who taps skipTv gets those same two calls immediately, as today, with no prompt in between.

Rotation needs care because a plain AlertDialog is not restored by the fragment. I write a boolean in onSaveInstanceState that is true only while the prompt is showing, and onViewCreated reopens the prompt when it reads true. If the user rotates with the question open, the saved value is true and the question returns. If they cancelled first, isShowing is false, so false is saved and nothing appears. On a first visit savedInstanceState is null, and the comparison with true fails safely. The INVITE_TEAMMATES event is still sent on every view creation, as its comment says, and I leave that alone.

The dialog must also not outlive the view. An invite could succeed while the question is open, and the summary would then take this step's place with a stale prompt above it. Dismissing the dialog in onDestroyView covers that case and also avoids leaking its window on rotation. State is normally saved before the view is destroyed, so the dismissal does not spoil the saved value. I clear the reference there too, so a view that is already gone never reports an open prompt.

An open dialog normally receives back itself and cancels, which amounts to declining. Two very quick presses might still both reach the callback, so showSkipPrompt() returns early when a prompt is already showing. The header comment about swallowed presses becomes false for this step, so it has to describe the question instead.

A test should pin down that back alone neither sends the skip event nor calls skipInvite(), that OK does each exactly once and in that order, and that Cancel does neither. It should also recreate the fragment with the prompt open and with it cancelled, expecting the prompt only in the first case. A last check should confirm that tapping skipTv still skips without asking.

@@ -2,11 +2,12 @@
  * Invite-teammates step of the business account flow, built on BaseTeammatesFragment. A successful
  * invite and a skip both lead to the same summary screen, replacing this fragment in the shared
  * container. The skip click first logs an analytics event and then goes through the view model,
- * and navigation happens when skipInviteEvent emits. Back presses are swallowed, as on the summary
- * screen.
+ * and navigation happens when skipInviteEvent emits. A back press never returns to the previous
+ * step: it asks whether to skip this one, and agreeing takes the same path as the skip click.
  */
 package uk.zenmelin.feature.businessAccounts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,8 @@
     OnContactSelectedListener {
 
   companion object {
+    private const val SKIP_PROMPT_SHOWING = "SKIP_PROMPT_SHOWING"
+
     fun newInstance(accountId: Int): BusinessAccountTeammatesFragment {
       val newFragment = BusinessAccountTeammatesFragment()
       // Code that reads the account id must use the same "ACCOUNT_ID" key.
@@ -34,8 +37,26 @@
 
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // DO NOTHING
+      showSkipPrompt()
     }
+  }
+
+  private var skipPrompt: AlertDialog? = null
+
+  private fun showSkipPrompt() {
+    if (skipPrompt?.isShowing == true) return
+
+    // The label of the skip link serves as the question, so both always use the same wording.
+    skipPrompt = AlertDialog.Builder(requireContext())
+        .setTitle(requireView().findViewById<TextView>(R.id.skipTv).text)
+        .setPositiveButton(android.R.string.ok) { _, _ -> skipTeammatesInvite() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun skipTeammatesInvite() {
+    analyticsController.sendEventToFirebase(AnalyticsEvents.SKIP_TEAMMATES_INVITE)
+    inviteTeammatesViewModel.skipInvite()
   }
 
   private fun showSummary() {
@@ -67,8 +88,23 @@
     analyticsController.sendEventToFirebase(AnalyticsEvents.INVITE_TEAMMATES)
 
     requireView().findViewById<TextView>(R.id.skipTv).setOnClickListener {
-      analyticsController.sendEventToFirebase(AnalyticsEvents.SKIP_TEAMMATES_INVITE)
-      inviteTeammatesViewModel.skipInvite()
+      skipTeammatesInvite()
+    }
+
+    if (savedInstanceState?.getBoolean(SKIP_PROMPT_SHOWING) == true) {
+      showSkipPrompt()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SKIP_PROMPT_SHOWING, skipPrompt?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The prompt belongs to this view and must not stay open above the next screen.
+    skipPrompt?.dismiss()
+    skipPrompt = null
+    super.onDestroyView()
+  }
 }
